The three alarm report requests in AlarmStaticsVm each spell out the whole request flow: building the JSON body, showing the loading dialog, posting, unwrapping the envelope and forwarding success, failure and retry. Only the endpoint and the result type differ, so any correction to the flow has to be made three times, and a parse type that disagrees with the caller's listener still compiles. The flow should exist once, with each report stating only what is specific to it and such a mismatch rejected at compile time. Existing callers must compile and behave as they do today.

The event alarm method and the over-speed and fatigue method are the same code with two substitutions. Each turns the VehicleAlarmReq into JSON with a fresh Gson, calls showLoadingDialog on the host, and posts the JSON to a path passed through getCommonMsappUrl. Each then wraps an anonymous IHttpServicesListener in a PostByNoUIStateCallBack. The vehicle alarm summary method starts with the same steps and builds its callback in the same way. What really varies is the companion-object path and the result class inside CommonBaseModel.

The cost of this is drift. If the dialog ever has to appear at a different moment, or failures have to be forwarded differently, the same correction must be repeated in every method, and nothing warns me if I miss one. The copies agree today, so this is the cheapest moment to merge them: I don't have to decide which of several variants is right.

There is a second, quieter weakness in how the parse type travels. Each method passes object : TypeToken<...>() {}.type to the callback, and .type is a plain reflection Type that no longer carries its type argument for the compiler. The result class is then written again in the listener's supertype and once more in the onRes parameter. Nothing forces the first mention to agree with the other two.

Suppose a fourth report is copied from the event alarm method and its TypeToken is left at VehicleEventAlarmSummaryReportRst while the listener is changed to another class. The present shape compiles. Gson would build an object of the old class, and the failure would probably surface later as a ClassCastException in whichever screen reads the result. I want that mistake to stop at the compiler.

So I introduce one private generic method, postAlarmReport, that owns the whole flow. It takes the host, the relative path, the request model, a TypeToken<CommonBaseModel<T>> and an IHttpServicesListener<T>. The three public methods keep their names, parameters and return type, and each becomes a single call that supplies its own path and its own token.

Passing the TypeToken itself, and calling .type only inside the shared method, is what ties the types together. T appears in both the token and the listener, so the compiler has to find one class that satisfies both. The token of VehicleAlarmRst combined with a listener for VehicleEventAlarmSummaryReportRst has no such T and is rejected. A parameter of type Type would remove the duplication just as well, but it would leave this gap open.

The token still has to be created in the public methods, where the result class is concrete. If I wrote object : TypeToken<CommonBaseModel<T>>() {} inside the shared method, erasure would leave Gson with an unresolved type variable, and it would not know which class to build for the nested result. The existing comment about erasure explains exactly this concern, so I move its content into the KDoc of the shared method, where it now applies to every report.

A private inline function with a reified T would let the public methods drop the token altogether. I decide against it because the whole body, including the anonymous listener, would be copied into each method at compile time, and the saving is a single argument per call. An ordinary generic method is easier to step through and says plainly where the type information comes from.

Sharing only the listener that unwraps the envelope would be a smaller step, but the JSON body, the dialog call and the post would remain repeated, and those are just as likely to need a correction. Going the other way, moving the flow up into BaseVm would affect every other view model, and I have no evidence that they need it. The request type here is always VehicleAlarmReq, so this class is the right home.

I bound the type parameter as T : Any. All three result types are ordinary non-null classes, so the bound costs nothing, and it would also satisfy the listener or the envelope if either requires a non-null argument. It is only a compile-time statement about the type. Neither form tests the envelope's result for null before handing it on, and I add no such test, because that would change what callers receive.

Take a successful event alarm request first, with an envelope whose result is some object r. Today the method serializes the model, shows the dialog, posts to getCommonMsappUrl("BUSINESS/app/alarm/vehicleEventAlarmSummaryReport"), and the caller's onRes receives HttpResult.Success(r). Afterwards the path arrives through the path parameter, the token supplies the type for CommonBaseModel<VehicleEventAlarmSummaryReportRst>, and the caller's onRes again receives HttpResult.Success(r). Now take a failed over-speed request that produces an HttpResult f. Today super.onFail(f) runs and then listener.onFail(f). The shared listener has to keep that order, and onRetry has to keep calling super.onRetry() before listener.onRetry().

I build the shared method around the body of the vehicle alarm summary method, since that one already carries the explanatory comments. Its failure and retry overrides therefore serve all three reports, and it still has to be checked that they match the pair in the other two methods exactly: the interface's default first, then the caller's listener with the same argument. Serialization also stays ahead of showLoadingDialog, so a model that Gson cannot serialize still throws before any dialog appears.

AlarmStaticsActivity calls all three methods with itself as host and the same alarmReq, and it obtains this class through ViewModelProviders. I therefore leave the public signatures and the constructor alone, and the activity needs no change. The shared method holds no state, so the reports still don't depend on the order in which they are requested. Two comments do become inaccurate. The file header says that each request does the serializing and posting itself, and the companion comment says that each method passes its own path through getCommonMsappUrl, so both should point to the shared method instead.

A test should run each public method against a stand-in for httpCore, if the base class allows one to be supplied, which still has to be checked. For each report it should pin the resolved path, the JSON body, and the fact that the dialog is shown before the post. It should then feed back an envelope and confirm that the caller gets an instance of that report's own result class, which guards the path and token pairing. Finally, a failure and a retry should each reach the caller exactly once. The compile-time check on mismatched types needs no test of its own.

@@ -1,7 +1,8 @@
 /*
- * Three report requests share one flow. Each serializes a VehicleAlarmReq to JSON with Gson, shows
- * the host's loading dialog, and POSTs the JSON through the inherited httpCore to a
- * companion-object path resolved by getCommonMsappUrl. A PostByNoUIStateCallBack handles the
+ * Three report requests share one flow, held by postAlarmReport. Each public method supplies only
+ * its companion-object path and the type of its result. The flow serializes a VehicleAlarmReq to
+ * JSON with Gson, shows the host's loading dialog, and POSTs the JSON through the inherited
+ * httpCore to that path resolved by getCommonMsappUrl. A PostByNoUIStateCallBack handles the
  * response, parsing it as a CommonBaseModel envelope. An inner listener then unwraps the envelope
  * and forwards success, failure and retry to the caller's listener. The methods share no mutable
  * state, so they can be called in any order.
@@ -32,19 +33,40 @@
         model: VehicleAlarmReq,
         listener: IHttpServicesListener<VehicleAlarmRst>
     ) {
+        postAlarmReport(
+            uiHost,
+            url_vehicleAlarmSummaryReport,
+            model,
+            object : TypeToken<CommonBaseModel<VehicleAlarmRst>>() {},
+            listener
+        )
+    }
+
+   /**
+    * Posts model to the relative path and delivers only the envelope's result to listener.
+    *
+    * The caller creates envelopeToken where the result class is concrete. The token keeps the full
+    * generic type, which a plain Class object cannot carry because of erasure, and the callback
+    * needs that type to parse the nested result. Sharing T between the token and the listener makes
+    * the compiler reject a pair that disagrees.
+    */
+   private fun <T : Any> postAlarmReport(
+        uiHost: UiHost,
+        path: String,
+        model: VehicleAlarmReq,
+        envelopeToken: TypeToken<CommonBaseModel<T>>,
+        listener: IHttpServicesListener<T>
+    ) {
         // A new Gson instance is built on each call; the request object becomes the raw POST body.
         val modelStr = Gson().toJson(model)
         uiHost.showLoadingDialog()
-        // The TypeToken subclass below keeps the full generic type
-        // CommonBaseModel<VehicleAlarmRst>, which a plain Class object cannot carry because of
-        // erasure. The callback needs that type to parse the nested result.
         httpCore.requestByPost(
-            getCommonMsappUrl(url_vehicleAlarmSummaryReport),
+            getCommonMsappUrl(path),
             modelStr,
             PostByNoUIStateCallBack(uiHost,
-                object : TypeToken<CommonBaseModel<VehicleAlarmRst>>() {}.type,
-                object : IHttpServicesListener<CommonBaseModel<VehicleAlarmRst>> {
-                    override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<VehicleAlarmRst>>) {
+                envelopeToken.type,
+                object : IHttpServicesListener<CommonBaseModel<T>> {
+                    override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<T>>) {
                         // Only the result member of the envelope goes to the caller, so other
                         // members of CommonBaseModel are not seen past this point.
                         listener.onRes(HttpResult.Success(httpResult.data.result))
@@ -79,30 +101,12 @@
         model: VehicleAlarmReq,
         listener: IHttpServicesListener<VehicleEventAlarmSummaryReportRst>
     ) {
-        val modelStr = Gson().toJson(model)
-        uiHost.showLoadingDialog()
-        httpCore.requestByPost(
-            getCommonMsappUrl(url_vehicleEventAlarmSummaryReport),
-            modelStr,
-            PostByNoUIStateCallBack(uiHost,
-                object : TypeToken<CommonBaseModel<VehicleEventAlarmSummaryReportRst>>() {}.type,
-                object : IHttpServicesListener<CommonBaseModel<VehicleEventAlarmSummaryReportRst>> {
-                    override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<VehicleEventAlarmSummaryReportRst>>) {
-                        listener.onRes(HttpResult.Success(httpResult.data.result))
-
-                    }
-
-                    override fun onFail(httpResult: HttpResult) {
-                        super.onFail(httpResult)
-                        listener.onFail(httpResult)
-                    }
-
-                    override fun onRetry() {
-                        super.onRetry()
-                        listener.onRetry()
-                    }
-
-                })
+        postAlarmReport(
+            uiHost,
+            url_vehicleEventAlarmSummaryReport,
+            model,
+            object : TypeToken<CommonBaseModel<VehicleEventAlarmSummaryReportRst>>() {},
+            listener
         )
 
     }
@@ -117,30 +121,12 @@
         model: VehicleAlarmReq,
         listener: IHttpServicesListener<VehicleOverSpeedSumAndFatigueSumRst>
     ) {
-        val modelStr = Gson().toJson(model)
-        uiHost.showLoadingDialog()
-        httpCore.requestByPost(
-            getCommonMsappUrl(url_vehicleOverSpeedSumAndFatigueSum),
-            modelStr,
-            PostByNoUIStateCallBack(uiHost,
-                object : TypeToken<CommonBaseModel<VehicleOverSpeedSumAndFatigueSumRst>>() {}.type,
-                object : IHttpServicesListener<CommonBaseModel<VehicleOverSpeedSumAndFatigueSumRst>> {
-                    override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<VehicleOverSpeedSumAndFatigueSumRst>>) {
-                        listener.onRes(HttpResult.Success(httpResult.data.result))
-
-                    }
-
-                    override fun onFail(httpResult: HttpResult) {
-                        super.onFail(httpResult)
-                        listener.onFail(httpResult)
-                    }
-
-                    override fun onRetry() {
-                        super.onRetry()
-                        listener.onRetry()
-                    }
-
-                })
+        postAlarmReport(
+            uiHost,
+            url_vehicleOverSpeedSumAndFatigueSum,
+            model,
+            object : TypeToken<CommonBaseModel<VehicleOverSpeedSumAndFatigueSumRst>>() {},
+            listener
         )
 
     }
@@ -149,8 +135,8 @@
     companion object {
         const val DEBUG = false
         /**
-         * These paths are relative; each method passes its path through getCommonMsappUrl before
-         * posting.
+         * These paths are relative; each method hands its path to postAlarmReport, which resolves
+         * it through getCommonMsappUrl before posting.
          */
         val url_vehicleAlarmSummaryReport = "BUSINESS/app/alarm/vehicleAlarmSummaryReport"
         val url_vehicleEventAlarmSummaryReport = "BUSINESS/app/alarm/vehicleEventAlarmSummaryReport"
